The schema cache is inconsistent about checking that the runtime is loaded for message classes that do not extend GeneratedMessage. A message-set class or a syntax-1 class is refused with "Protobuf runtime is not correctly loaded." when the runtime is missing. A class of any other syntax is still given a schema and cached, and that schema probably fails later and far from the cause. Every class outside GeneratedMessage should be refused the same way, with the same exception and message, before anything is built or cached. GeneratedMessage classes should behave exactly as they do today.

For a class that does not extend GeneratedMessage, schemaFor can take one of three paths. If bit 2 of the flags is set, it builds a RawSchema with FactoryHolder.liteFactory. If info.syntax() is 1, it calls MessageSchemaFactory.create with FactoryHolder.liteFactory. For any other syntax, it calls MessageSchemaFactory.create with FactoryHolder.legacyFactory and a null bridge. The first two paths read ProtoBridge.liteBridge and throw IllegalStateException("Protobuf runtime is not correctly loaded.") when it is null. The third path never reads it, so it never checks anything.

The check is tied to the wrong thing. It sits where the bridge is passed along, so it looks as if it guards only that argument. What it really asks is whether the runtime behind the full-side components is present. Those components are fullEncoder, fullAccessor and the full-side factories. The syntax-1 and other-syntax paths use fullEncoder and fullAccessor, and legacyFactory probably comes from the same runtime as liteBridge. So when liteBridge is null, the third path probably builds a schema from pieces that are missing or unusable. Because putIfAbsent stores it, every later call for that class gets the same broken schema. The program's message classes call makeImmutable on whatever schemaFor returns, so the failure would surface there, with no sign that the runtime was the cause.

Take a class outside GeneratedMessage with flags 0, syntax other than 1, and liteBridge null. Today schemaFor returns a fresh schema built from legacyFactory and caches it. With the new lines it throws IllegalStateException("Protobuf runtime is not correctly loaded.") and caches nothing. The same class with syntax 1 already throws that exception today and keeps doing so, now from the shared check. A GeneratedMessage class with any flags or syntax never reaches the check, and its schema is built exactly as before.

I am moving the check up to a single place rather than adding a third copy to the last branch. Three copies of the same five lines invite the next branch to forget it again. One check placed after the class validation and the messageInfoFor call, and before any branching, covers every full-side path by construction. I keep it after messageInfoFor so the order of failures stays as it is now for the two paths that already check. A class the provider cannot describe still fails in the provider first. A message-set or syntax-1 class whose runtime is missing still fails with the runtime message.

I also considered checking legacyFactory on the last path instead of the bridge. I don't know its type or what a missing runtime leaves it as, and the file already treats liteBridge as the signal for "runtime loaded". Staying with that signal keeps one meaning and one message for the condition.

While doing this I compute GeneratedMessage.class.isAssignableFrom(cls) once into a local boolean named generated. The same test currently appears three times, and the new check needs it as well. The class validation and both branch points then read from that one value, so they cannot drift apart. The bridge the check reads is kept in a method-level liteBridge variable. The syntax-1 and message-set branches pass it on unchanged, and the inner declarations of the same name go away, so there is no shadowing.

The comments need small updates. A note at the new check explains that it covers all three full-side paths. The last branch gets a remark that it receives no bridge but still depends on the check above. The existing comments about flags, syntax and putIfAbsent stay true.

A test should pin several things down. With liteBridge unavailable, a non-GeneratedMessage class with flags 0 and syntax other than 1 now throws IllegalStateException with the runtime message, and a second call throws again rather than returning a cached schema. The message-set and syntax-1 cases keep throwing the same exception. A GeneratedMessage class still gets a schema when liteBridge is null. With the runtime present, every path returns the same schema as today, and repeated calls return the identical cached instance.

@@ -28,26 +28,33 @@
         SchemaFactory schemaFactory = this.factory;
         schemaFactory.getClass();
         Class<?> cls2 = FactoryHolder.generatedClass;
+        boolean generated = GeneratedMessage.class.isAssignableFrom(cls);
         // The call throws only when all three conditions hold: the class does not extend
         // GeneratedMessage, cls2 is non-null, and cls2 is not a supertype of the class.
-        if (!GeneratedMessage.class.isAssignableFrom(cls) && cls2 != null && !cls2.isAssignableFrom(cls)) {
+        if (!generated && cls2 != null && !cls2.isAssignableFrom(cls)) {
             throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
         }
         RawMessageInfo info = ((SchemaProvider) schemaFactory.provider).messageInfoFor(cls);
+        // Every schema for a class outside GeneratedMessage is built from the full-side components,
+        // whatever its flags or syntax, so the runtime is checked once here for all of those paths
+        // before anything is built or cached.
+        ExtensionBridge liteBridge = null;
+        if (!generated) {
+            liteBridge = ProtoBridge.liteBridge;
+            if (liteBridge == null) {
+                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+            }
+        }
         MessageSchema create;
         // When bit 2 of the flags is set (flags 2 or 3, for example), a RawSchema is built around
         // the default instance. Flags 0 or 1 go to the MessageSchemaFactory branches instead.
         if ((info.flags & 2) == 2) {
-            if (GeneratedMessage.class.isAssignableFrom(cls)) {
+            if (generated) {
                 create = new RawSchema(FactoryHolder.generatedFactory, ProtoBridge.generatedBridge, info.defaultInstance);
             } else {
-                ExtensionBridge liteBridge = ProtoBridge.liteBridge;
-                if (liteBridge == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
                 create = new RawSchema(FactoryHolder.liteFactory, liteBridge, info.defaultInstance);
             }
-        } else if (GeneratedMessage.class.isAssignableFrom(cls)) {
+        } else if (generated) {
             // For GeneratedMessage classes, syntax 1 passes the generated bridge and any other
             // syntax passes null.
             if (info.syntax() == 1) {
@@ -56,12 +63,10 @@
                 create = MessageSchemaFactory.create(info, EncoderHolder.liteEncoder, AccessorHolder.liteAccessor, FactoryHolder.generatedFactory, null, ProtoFeatures.liteFeatures);
             }
         } else if (info.syntax() == 1) {
-            ExtensionBridge liteBridge = ProtoBridge.liteBridge;
-            if (liteBridge == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
             create = MessageSchemaFactory.create(info, EncoderHolder.fullEncoder, AccessorHolder.fullAccessor, FactoryHolder.liteFactory, liteBridge, ProtoFeatures.fullFeatures);
         } else {
+            // No bridge is passed for this syntax, but the runtime check above still applies,
+            // since these components come from the same runtime.
             create = MessageSchemaFactory.create(info, EncoderHolder.fullEncoder, AccessorHolder.fullAccessor, FactoryHolder.legacyFactory, null, ProtoFeatures.fullFeatures);
         }
         // Two threads can build a schema for the same class at the same time. putIfAbsent keeps
